When loading fails, the error block shows its message silently, so screen reader users may not learn that anything went wrong or that they can retry. A message long enough to wrap also has uneven, start-aligned lines above a centred button. The message should be announced and read as centred text.

The error block picks its text correctly: a non-blank `errorMessage` wins, and anything else falls back to `copy.loadError`. The weakness is in how that text is presented. `PulsingText` gets only a text and the `bodyMedium` style, and nothing marks the message as something accessibility services should announce. When the block replaces other content, a TalkBack user probably hears nothing until they move focus onto it. The column's `CenterHorizontally` also positions the text only as a block, so the lines inside a wrapped message still follow the style's own alignment, which is probably start.

I wrap the message in a `Box` that carries a live region. I use `LiveRegionMode.Polite` because a failed load does not justify interrupting speech already in progress, as `Assertive` would. Marking the whole column would be simpler, but it would pull the retry button into the announced area, and the button should remain a separate control. `mergeDescendants = true` puts the text on the same semantics node as the live region, so the announcement has content. For alignment I copy `bodyMedium` with `TextAlign.Center`, which needs nothing from `PulsingText` beyond the `style` it already accepts.

Which message is chosen does not change. With `errorMessage` set to "No connection", the present code draws those words with no live region; the new code draws the same words, centred, on a polite live region node. With `errorMessage` set to "   " or null, both versions show `copy.loadError`, and the fallback is now announced too. A short message on one line looks the same, because its block is already centred.

A test should find the message node and check that its `LiveRegion` property is `Polite`, once with a custom message and once with a blank one. It should also check that the retry button is still a separate node that calls `onRetry`. If a retry fails with the same text while the block stays on screen, there is probably no second announcement, since nothing changes; that depends on how the caller displays loading and still has to be checked.

@@ -35,8 +35,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -285,10 +289,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        PulsingText(
-            text = errorMessage?.takeIf { it.isNotBlank() } ?: copy.loadError,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // A polite live region lets screen readers announce the message when it appears or changes.
+        // Merging puts the text on the same semantics node as the live region.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            PulsingText(
+                text = errorMessage?.takeIf { it.isNotBlank() } ?: copy.loadError,
+                // The column centres the text only as a block, so wrapped lines are centred here.
+                style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
+            )
+        }
         Spacer(Modifier.height(12.dp))
         // Retry only invokes the callback; this block keeps no loading state of its own.
         Button(onClick = onRetry) { PulsingText(copy.tryAgain) }
